The co-curricular details tests are loose about toasts. The JSON-error test checks the latest toast after waiting only for the card adapter. If the toast has not been shown yet it fails with a null pointer. If the slide request shows a toast of its own, the check reads that one instead. The server-error test counts toasts before the card request has settled. The happy-path test never checks that nothing was reported. No test covers both requests failing at once. Each failure should show exactly one toast, and the unaffected half of the screen should keep working.

The activity fires two independent requests. One fills the slider from `imgdataurl`. The other fills the card list, keyed by `objname`. Each reports trouble through a toast. The tests follow this through `idleUntil` with a condition, then check `ShadowToast` and the two adapters. The waiting conditions, though, do not line up with what is asserted afterwards.

In `missingArrayShowsJsonErrorToast` the wait is only `activity.recview.getAdapter() != null`. The next line calls `ShadowToast.getTextOfLatestToast().startsWith(...)`. The adapter is probably installed before, or independently of, the parse that raises the toast. If so, the loop can stop while no toast exists yet, `getTextOfLatestToast()` returns null, and the test dies with a NullPointerException instead of a clear assertion. The opposite also goes wrong. If the slide request happened to report something, "latest" would point at that toast, and the test would say nothing about the card side. The test also never says that the slides survive a broken card answer.

`serverErrorShowsToast` waits for the adapter and at least one toast, then asserts exactly one. At that moment the card request may still be in flight. A toast it raised a moment later would never be counted. The test also does not show that the cards still load when only the slide URL is bad. `showsSlidesAndCardsOfTheChosenKind` checks slides and cards in detail, but a stray toast during a good load would pass unnoticed.

I could loosen the error tests by searching all shown toasts for the JSON text. That avoids reading the wrong toast, but it hides a second unexpected toast, and this file should sharpen its checks, not loosen them. So I extend each wait to cover everything the assertions depend on, and then pin the exact toast count. In the JSON-error test the wait covers a shown toast and loaded slides. Only then is the count fixed, so asserting exactly one toast and two slides is meaningful. The two slides match the Activity answer the happy-path test already expects, since `imgdataurl` is unchanged. In the server-error test the wait also covers the cards having items. The test then asserts two cards alongside the single toast and the empty slider. `objname` is untouched there, so the card answer is probably the same one the happy path sees.

The happy path gets a plain `assertEquals(0, ShadowToast.shownToastCount())` after the card checks. By then both adapters have content, so neither request is still pending.

I also add a case for both requests broken at once: `objname` set to `New_Day` and `imgdataurl` set to the missing method. It waits for the card adapter and more than one toast, then expects exactly two toasts, zero slides and zero cards. I deliberately do not check toast text there. The order of the two responses is not fixed, so "latest" would be arbitrary. The count is what shows that each side reports its own failure once.

Two examples. Suppose the missing-array run has the adapter in place but the toast still queued. Today the loop stops, `getTextOfLatestToast()` is null and the test throws. Under the new wait the loop keeps idling until `shownToastCount()` is 1 and the slider has two slides, and then every assertion holds. For the server-error run, suppose the card side later produced a second toast. Today the count check runs at 1 and passes. With the wait requiring cards, a failing card parse leaves zero items and the wait does not finish. A successful one leaves the count final, so a second toast would fail `assertEquals(1, ...)`.

One edge case: `slides(activity)` is now called inside a wait condition. It sits after other `&&` terms, just as in the happy-path test, and the slider's adapter is probably set up during `setup()`, so it should not be null there. The existing comment on the JSON-error test still describes the card side correctly. I extend it to say the slides are expected to load regardless.

@@ -58,6 +58,8 @@
         assertEquals("Drawing", text(cards, 0, R.id.card_name));
         assertEquals("Colours and sketches", text(cards, 0, R.id.card_description));
         assertEquals("Music", text(cards, 1, R.id.card_name));
+        // Both answers are well formed, so neither request may report a problem.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -81,18 +83,43 @@
         Intent intent = choose(0).putExtra("imgdataurl",
                 "http://school.example/webservice/WebServiceAndroid.asmx/GetNoSuchImage");
         CoCurricularDetails activity = open(intent);
-        idleUntil(() -> activity.recview.getAdapter() != null && ShadowToast.shownToastCount() > 0);
+        // Only the slide request points at the missing method. The wait also covers the cards so
+        // that a toast from the card side cannot still be pending when the count is checked.
+        idleUntil(() -> activity.recview.getAdapter() != null
+                && activity.recview.getAdapter().getItemCount() > 0
+                && ShadowToast.shownToastCount() > 0);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, slides(activity).getCount());
+        assertEquals(2, activity.recview.getAdapter().getItemCount());
     }
 
     @Test
     public void missingArrayShowsJsonErrorToast() throws Exception {
         // objname New_Day names an array that the Activity card answer lacks. Parsing is expected
-        // to fail with a toast and leave the card adapter with zero items.
+        // to fail with a toast and leave the card adapter with zero items, while the slides still
+        // load. The toast and the slides are waited for too: the adapter may be in place before
+        // the parse error is reported, and the slide request must not add a toast of its own.
         CoCurricularDetails activity = open(choose(0).putExtra("objname", "New_Day"));
-        idleUntil(() -> activity.recview.getAdapter() != null);
+        idleUntil(() -> activity.recview.getAdapter() != null
+                && ShadowToast.shownToastCount() > 0
+                && slides(activity).getCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error"));
+        assertEquals(0, activity.recview.getAdapter().getItemCount());
+        assertEquals(2, slides(activity).getCount());
+    }
+
+    @Test
+    public void bothFailuresEachShowAToast() throws Exception {
+        // With both requests broken, each side is expected to report its own failure once, and
+        // neither the slider nor the card list may show anything. The order of the two toasts is
+        // not fixed, so only their number is checked.
+        Intent intent = choose(0).putExtra("objname", "New_Day").putExtra("imgdataurl",
+                "http://school.example/webservice/WebServiceAndroid.asmx/GetNoSuchImage");
+        CoCurricularDetails activity = open(intent);
+        idleUntil(() -> activity.recview.getAdapter() != null && ShadowToast.shownToastCount() > 1);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, slides(activity).getCount());
         assertEquals(0, activity.recview.getAdapter().getItemCount());
     }
 }
